Most of the counters and codes on the signed-in user's profile are strings: package type, facilitator status, due time, and the give, case, strategy, diary and goods counts. The profile offers them only as raw text, so every screen parses them itself. An empty or missing value then either throws or needs its own fallback at each call site. The profile should offer numeric readings of these fields that never throw and that give a sensible fallback when a value is absent or malformed. The raw text getters and the stored Parcel layout must stay exactly as they are.

Today the profile bean keeps nineteen fields. The comment above them says seventeen are Strings, "counts and dates included, so callers parse them themselves"; only auth_status and level are ints. Every accessor is a plain getter returning the field as it is. That is a faithful mirror of what the server sends and of what goes into the Parcel. But it pushes the interpretation of package_type, fac_status, due_time and the five *_num counters onto whoever reads them.

I know how that plays out in the program. The person screen calls Integer.valueOf(info.getPackage_type()) inside a switch. If package_type is null or an empty string, that throws NumberFormatException and takes the screen down. For goods_num and give_num the same screen guards with StringUtils.isEmpty(...) ? "0" : value. For case_num, strategy_num and diary_num it does not guard at all. So the same kind of field is handled three different ways, and the unguarded Integer.valueOf path is the one that breaks.

The cause is that the bean has no opinion about what its String fields mean numerically. The cheapest fix that helps every caller is to give the bean that opinion once: numeric views that parse leniently, sitting right beside the existing getters. The raw getters stay untouched. They still return exactly the stored text, so anything that displays the text, such as exampleNumTv.setText(info.getCase_num()), keeps its current behaviour. The new views are strictly additive.

I do not want to change the field types to int or long, even though the code almost invites it. The Parcel constructor reads these fields with readString and writeToParcel writes them with writeString, in a fixed order. The bean is stored in MMKV as a Parcelable, so any saved profile on a device was written in that layout. Switching a field to writeInt would shift every later read when an old blob is decoded, and it would garble the rest of the object. The comment on the constructor warns about exactly this. The JSON from the server probably also carries these values as strings, and keeping the fields as Strings keeps that mapping untouched. So the stored format stays; only derived readings are added.

For the parsing itself I want one private static helper for ints and one for longs. Each takes the raw value and a fallback. Null returns the fallback. The value is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt or Long.parseLong runs, and a NumberFormatException returns the fallback. Trimming matters because a value like " 12 " would otherwise fail to parse over whitespace alone. Catching the exception rather than pre-validating with a pattern keeps the rules identical to the standard parser for everything that is a valid number, including a leading minus sign. It also covers overflow: a string too large for an int makes parseInt throw, and that lands on the fallback instead of wrapping.

The five counters (give, case, strategy, diary, goods) get no-argument accessors that fall back to 0. That matches what the person screen already does by hand for goods_num and give_num, where an empty value is shown as "0". A missing count and a zero count mean the same thing to a user. I keep negative values as parsed rather than clamping them. Clamping would hide a server-side oddity, and the raw getter would then disagree with the numeric one in a way that is hard to spot.

package_type and fac_status are codes, not counts, so 0 is not automatically a safe default. The person screen switches on package_type, and I cannot tell from the bean whether 0 is one of the real package codes. If the bean silently mapped a missing value to 0, a missing type could land in a real branch. So those two accessors take the fallback as a parameter. A caller can pass a value that is clearly outside its switch cases and handle "unknown" explicitly.

due_time gets a long accessor with a fallback of 0. The test fixture stores due_time as "1700000000", which probably is a timestamp in seconds. That particular value still fits in an int. A later date such as "4102444800" would not, and parseInt would throw on it and fall back. Reading it as a long avoids that trap from the start. I deliberately do not add an "is expired" check. The bean does not say what unit or clock due_time uses, and baking a guess into the model would be worse than leaving the comparison to a caller who knows.

Two examples make the difference concrete. With package_type null, the person screen's current Integer.valueOf(info.getPackage_type()) throws NumberFormatException. The new getPackageTypeValue(-1) returns -1, which a switch can route to its default branch. With goods_num equal to "", today's caller has to spell out StringUtils.isEmpty(...) ? "0" : ...; getGoodsCount() returns 0 directly. With case_num equal to " 12 ", getCaseCount() returns 12, while getCase_num() still returns " 12 " unchanged.

The placement follows the existing layout. Each numeric view goes directly after the raw getter of the same field, so the two readings of a field sit together, each with a short Javadoc stating its fallback. The two parse helpers go next to describeContents, before writeToParcel. They are private and static because they touch no instance state and are not part of the bean's surface.

The comment above the fields currently says callers parse the values themselves. Once the numeric views exist, that sentence is no longer the whole story, so I rewrite it. It should still say why the fields are Strings, namely that this is how they arrive and how they are parcelled. It should also say that the raw getters return the text unchanged and that the numeric views parse leniently. The header comment says the class has getters only and that values come from the Parcel or from whatever fills the fields directly. That remains true, because the new methods are read-only too.

Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes. No existing getter changes its name, return type or result. So the login flow that stores the token, the auth result screen that switches on getAuth_status(), the edit screen reading the portrait and nickname, and the person fragment all compile and behave exactly as before. Moving callers onto the new accessors is a separate step. This change only makes the safe reading available.

A test should pin down several things. Each counter returns 0 for null, for "", and for whitespace-only text. Each returns the parsed value for well-formed input, including one padded with spaces. A non-numeric string such as "abc" gives the fallback. For the code fields, the caller's fallback comes back unchanged when the field is missing, for example -1 for a null package_type. An int overflow string goes to the fallback, while the same digits through the due_time accessor parse as a long. Finally, a Parcel round trip should still produce identical raw strings, so the existing assertions on getId, getMobile, getLevel, getFacilitator_id, getCheck_in and getDue_time keep holding. The numeric view of due_time after the round trip should then be 1700000000.

@@ -14,8 +14,11 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * Seventeen of the nineteen fields are Strings, counts and dates included, so callers parse
-     * them themselves; only auth_status and level are ints.
+     * Seventeen of the nineteen fields are Strings, counts and dates included, because that is how
+     * they arrive and how they are parcelled; only auth_status and level are ints. The String
+     * getters return the stored text unchanged. The numeric views next to them parse it leniently
+     * and return a fallback instead of throwing, so callers need not guard Integer.valueOf
+     * themselves.
      */
     private String id;
     private String token;
@@ -107,6 +110,13 @@
         return fac_status;
     }
 
+    /**
+     * fac_status as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getFacStatusValue(int fallback) {
+        return parseIntOr(fac_status, fallback);
+    }
+
     public String getCheck_in() {
         return check_in;
     }
@@ -115,28 +125,79 @@
         return package_type;
     }
 
+    /**
+     * package_type as a number, or fallback when it is missing, blank or not a whole number.
+     * The caller chooses the fallback so that a missing type does not fall into a real case.
+     */
+    public int getPackageTypeValue(int fallback) {
+        return parseIntOr(package_type, fallback);
+    }
+
     public String getDue_time() {
         return due_time;
     }
 
+    /**
+     * due_time as a long, or 0 when it is missing, blank or not a whole number. Read as a long
+     * so that values beyond the int range still parse.
+     */
+    public long getDueTimeValue() {
+        return parseLongOr(due_time, 0L);
+    }
+
     public String getGive_num() {
         return give_num;
     }
 
+    /**
+     * give_num as a count, 0 when it is missing, blank or not a whole number.
+     */
+    public int getGiveCount() {
+        return parseIntOr(give_num, 0);
+    }
+
     public String getCase_num() {
         return case_num;
     }
 
+    /**
+     * case_num as a count, 0 when it is missing, blank or not a whole number.
+     */
+    public int getCaseCount() {
+        return parseIntOr(case_num, 0);
+    }
+
     public String getStrategy_num() {
         return strategy_num;
     }
 
+    /**
+     * strategy_num as a count, 0 when it is missing, blank or not a whole number.
+     */
+    public int getStrategyCount() {
+        return parseIntOr(strategy_num, 0);
+    }
+
     public String getDiary_num() {
         return diary_num;
     }
 
+    /**
+     * diary_num as a count, 0 when it is missing, blank or not a whole number.
+     */
+    public int getDiaryCount() {
+        return parseIntOr(diary_num, 0);
+    }
+
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * goods_num as a count, 0 when it is missing, blank or not a whole number.
+     */
+    public int getGoodsCount() {
+        return parseIntOr(goods_num, 0);
     }
 
     public String getUser_homepage_id() {
@@ -151,6 +212,43 @@
     public int describeContents() {
         // 0 because no field is a file descriptor; every field is a String or an int.
         return 0;
+    }
+
+    /**
+     * Parses a numeric String field leniently: null, blank text, text that is not a whole number
+     * and numbers outside the int range all give fallback. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, for fields whose values may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
